The getters that build the shared ExoPlayer pieces mix assembly with fallback choices. The rule for preferring the application context is written out twice, once for playback and once for downloads, and the choices of user agent and download folder sit inside the construction code. Someone changing one copy of the context rule can easily miss the other, and the getters are harder to read than they need to be. Each fallback should be stated once, apart from the assembly. Behaviour must stay exactly as it is: same user agent, same contexts, same download folder, same public methods.

The getters here have two jobs. They build a shared object the first time it is needed, and on the way they decide what to do when a preferred value is missing. The second job is what makes them awkward: the HTTP getter opens with a try/catch around PropertyWrapper.getUserAgent(), the data source and download manager getters open with a conditional on getApplicationContext(), and the cache getter opens with a check for a null external folder. None of this is wrong, but the reader has to get through it before seeing what is being built.

The context conditional is real duplication. The same expression stands in getDataSourceFactory and getDownloadManager, and only the first carries the comment saying that the application context is kept so the singleton doesn't hold an Activity. The reason applies just as much to the download manager, where it goes unexplained. If the rule ever changes, both copies have to change together, because both hand their result to getDownloadCache and the cache is built with whichever context arrives first.

I want three small private methods, one per fallback: resolveUserAgent, resolveAppContext and resolveDownloadDirectory. Each takes at most a context, returns a value and touches no shared field. The getters then keep only the null check and the assembly, and the explanatory comments move to the method that holds the decision they describe.

The other route the code suggests is to attack the repeated "if null, build, return" shape with a generic lazy holder. I decide against it. That pattern is two or three plain lines per getter, it relies on the synchronized methods in an obvious way, and a holder would need a builder interface and probably a rewrite of every field. It would cost more to understand than it saves. I also don't push the context resolution down into the cache getter, because the callers need the resolved context themselves for DefaultDataSource.Factory and DownloadManager.

Locking needs a thought. The getters concerned are synchronized static methods, so the new methods run while the class lock is held, and since they read no static state they need no synchronization of their own. They are also called only inside the null checks, so a getter that already has its object still ignores its context argument, just as it does now.

For the user agent, suppose PropertyWrapper.getUserAgent() returns "Box/1.0". Today the local variable becomes "Box/1.0" and goes to setUserAgent; afterwards resolveUserAgent returns "Box/1.0" to the same call. If it throws an IllegalStateException, both forms yield "ExoPlayer". The catch must stay at RuntimeException, so that an Error still propagates, and a null return must still be passed on rather than replaced. One tiny difference is that the lookup now happens after the empty DefaultHttpDataSource.Factory is constructed instead of before it, which has no visible effect.

For the folder, take a context whose getExternalFilesDir(null) returns null and whose getFilesDir() returns /data/x/files. Today dir becomes /data/x/files and the cache opens the DOWNLOAD_CONTENT_DIRECTORY subfolder under it; the new method returns that same File. With an external folder of /sdcard/x/files, the subfolder sits under that one in both cases. This is the part where a slip would hurt most, since a different path would leave existing downloads behind. So I keep the order of the two lookups and the constant as they are.

For the context, an Activity whose getApplicationContext() returns the application gives the application in both forms, and a context whose getApplicationContext() returns null gives back that context itself. The present expression calls getApplicationContext() twice, once to test and once to use; a local variable makes that one call. A null context on a first call still fails with a NullPointerException at the same kind of dereference.

The notification helper getter must not be swept up in this. Its comment says that, unlike the others, it keeps the context as passed, and the download service passes itself there. Routing it through resolveAppContext would look tidy but would change which context the helper holds, so I leave it alone. The callers need nothing either: the player asks for the data source factory with its own context, the download service asks for the manager with itself, and both signatures are untouched.

Existing tests already fetch the download manager and read its index and unmet requirements, so they exercise the joined-up path. Worth pinning besides that are a context wrapper with no application context, which should still produce a manager, and one with no external folder, which should put the cache under the internal files folder. Because the getters build once and then reuse, such tests probably each need a fresh process or class loader to see the first build.

@@ -60,17 +60,10 @@
 
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
         if (httpDataSourceFactory == null) {
-            String userAgent;
-            try {
-                // If PropertyWrapper fails, requests go out with the user agent "ExoPlayer".
-                userAgent = PropertyWrapper.getUserAgent();
-            } catch (RuntimeException e) {
-                userAgent = "ExoPlayer";
-            }
             // Cross-protocol redirects are allowed, so an http to https redirect (or back) is
             // followed; the timeouts are ExoPlayer's defaults.
             httpDataSourceFactory = new DefaultHttpDataSource.Factory()
-                    .setUserAgent(userAgent)
+                    .setUserAgent(resolveUserAgent())
                     .setAllowCrossProtocolRedirects(true)
                     .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
                     .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
@@ -83,8 +76,7 @@
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         if (dataSourceFactory == null) {
-            // Keeps the application context so the singleton doesn't hold an Activity.
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context app = resolveAppContext(context);
             DefaultDataSource.Factory upstream = new DefaultDataSource.Factory(app, getHttpDataSourceFactory());
             // A null write sink makes the cache read-only for playback: streamed data is never
             // written into it, and only the download manager fills it. FLAG_IGNORE_CACHE_ON_ERROR
@@ -125,21 +117,17 @@
 
     private static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            // The external folder can be null when storage is unavailable; the internal files
-            // folder is used then.
-            File dir = context.getExternalFilesDir(null);
-            if (dir == null) dir = context.getFilesDir();
             // A SimpleCache locks its folder, so only this one instance may exist per process;
             // NoOpCacheEvictor never removes content, so downloads stay until removed through the
             // download manager.
-            downloadCache = new SimpleCache(new File(dir, DOWNLOAD_CONTENT_DIRECTORY), new NoOpCacheEvictor(), getDatabaseProvider(context));
+            downloadCache = new SimpleCache(resolveDownloadDirectory(context), new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
     }
 
     public static synchronized DownloadManager getDownloadManager(Context context) {
         if (downloadManager == null) {
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context app = resolveAppContext(context);
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
         }
@@ -153,4 +141,35 @@
         }
         return downloadNotificationHelper;
     }
+
+    /**
+     * The user agent of all HTTP requests. If PropertyWrapper fails, requests go out with the
+     * user agent "ExoPlayer".
+     */
+    private static String resolveUserAgent() {
+        try {
+            return PropertyWrapper.getUserAgent();
+        } catch (RuntimeException e) {
+            return "ExoPlayer";
+        }
+    }
+
+    /**
+     * The application context, so that a singleton doesn't hold an Activity or a Service; the
+     * context as passed when it has no application context.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * The folder of the download cache. The external folder can be null when storage is
+     * unavailable; the internal files folder is used then.
+     */
+    private static File resolveDownloadDirectory(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) dir = context.getFilesDir();
+        return new File(dir, DOWNLOAD_CONTENT_DIRECTORY);
+    }
 }
